When a user picks one province and then quickly picks another, the city list can end up showing the first province's cities, because whichever city response arrives last wins. The city list should only ever be filled with cities of the province requested most recently, whatever order the responses arrive in. Otherwise users can submit a profile whose city does not belong to its province.

getCity starts a request for pid and, when the response arrives, hands its data straight to setCity on the view. Nothing in the callback asks whether that province is still the one wanted. Two calls in quick succession leave two independent requests running, and the network gives no guarantee that they finish in the order they started. setCity receives only the list, without the pid, so the view has no means of noticing that the list belongs to another province. The check therefore has to happen here, where the callback still captures the pid it was created for.

Take getCity("11", c) followed by getCity("44", c), with the response for "44" arriving first. Today the view gets the cities of "44" and then the cities of "11", so it finishes with the wrong list. With the new check, latestCityPid is "44" when both responses arrive. The first one matches and reaches setCity, while the one for "11" differs and returns early. If the responses arrive in request order, the list for "11" is also skipped as long as "44" has already been requested, so the view no longer gets a list that is already out of date.

I considered a request counter, but comparing the pid is simpler and handles repeats better. For "11", "44", "11", a counter would reject the first response for "11" although its cities are exactly what is wanted, and if the third request then failed the user would have no list at all. With the pid, either response for "11" is accepted. Both may be delivered, as they are today, which does no harm because they describe the same province. Cancelling the earlier subscription is another option, but it depends on what the subscribe call returns through a nullable chain, and it brings a disposal lifecycle that this problem does not need.

The assignment has to come before the subscription. If a response were ever delivered synchronously, for instance from a cache, it would otherwise be compared with the previous pid and thrown away. When the newest request fails, a late response for an older province is still dropped, which is right because that province is no longer the one asked for. The field needs no locking provided that getCity calls and callbacks run on the main thread. That is probably so, since the results go to a view, but it should be confirmed. CompleshPresenter creates its own CompleshModule, so the remembered pid is not shared between presenters.

The class comment names a null view as the reason a result is dropped, so it has to mention superseded city lists as well. A test should complete two different pids in reverse order and expect a single setCity call with the second province's data. It should also cover a single request, and a return to the first pid where its early response is still accepted.

@@ -2,7 +2,8 @@
  * Requests province, city and hospital lists and submits a user's profile details, handing each
  * result to the attached CompleshView. Every method subscribes a MyAction callback, so results
  * arrive later through the view field rather than as return values. If view is null when a
- * response arrives, that result is dropped without any other effect.
+ * response arrives, that result is dropped without any other effect. A city list is dropped in
+ * the same way when a different province has been requested since its own request was made.
  */
 package com.quavaren.ajzx.module
 
@@ -38,11 +39,27 @@
     }
 
     /**
-     * pid selects which province's cities are requested and is forwarded unchanged.
+     * The pid passed to the most recent getCity call, or null before the first one. City requests
+     * can finish in a different order from the one they were started in, so each response is
+     * checked against this value before it reaches the view.
+     */
+    private var latestCityPid: String? = null
+
+    /**
+     * pid selects which province's cities are requested and is forwarded unchanged. Only the
+     * province requested last may fill the city list: a response for an earlier, different pid
+     * is discarded.
      */
     fun getCity(pid:String,c:Context){
+        // Set before subscribing, so that a response delivered at once already finds its own pid.
+        latestCityPid = pid
         Apis.getCity(pid,c)?.subscribe(object :MyAction<Response<CityBean>>(c){
             override fun httpSuccess(t: Response<CityBean>) {
+                // setCity does not say which province its list belongs to, so the view could not
+                // recognise an outdated list by itself.
+                if (pid != latestCityPid) {
+                    return
+                }
                 view?.apply {
                     setCity(t.body().data as ArrayList<CityBean.DataBean>)
                 }
